The download list's getView in DownloadListAdapter does everything in one block. It inflates the row, looks up four child views one by one, works out the percentage, fills in the text, and decides whether to schedule another redraw. The refresh condition calls getState() twice inside one expression, and the redraw delay is a bare number in the middle of the method. This makes it hard to change one part, such as how the percentage is worked out or which states keep the list refreshing, without reading the whole thing. Please split these concerns apart. What the list shows and how often it refreshes must stay exactly as it is now.

getView handles five separate jobs in one body. When convertView is null it inflates item_download and creates an empty ViewHolder. It then fills the holder's four fields with separate findViewById casts from outside. It reads fileLength and progress into locals and computes percent with a ternary. It sets four views. Last, it checks whether the state is STATE_WAITING or STATE_LOADING and, if so, removes and re-posts the refresh runnable on the parent with a delay of 500. None of this is wrong, but the method is long. The logic worth testing, the percentage and the "still running" test, is buried in view plumbing.

The view lookup belongs with the holder. The holder owns those four fields, so a constructor that takes the inflated row and finds its own children keeps the ids and casts in one spot. getView then needs a single line to create it. I keep the class package-private and static, and the field names stay as they are. The holder is nested in this adapter and is probably not built anywhere else, so dropping the implicit no-argument constructor should not affect other code.

The percentage deserves its own small static function that takes a DownloadInfo. Today it reads `total > 0 ? (int) Math.min(100, done * 100 / total) : 0`. I rewrite it as an early return of 0 when total is not positive, followed by the same capped long division. The two forms agree for every input. With fileLength 2000 and progress 500, both give 500 * 100 / 2000 = 25. With fileLength 0, both give 0 and avoid dividing by zero. With progress 2500 against fileLength 2000, both give min(100, 125) = 100. A negative fileLength still falls into the "not positive" branch and gives 0. The multiplication is still done in long, so large files do not overflow before the division.

The state check becomes a static predicate on the int state. It makes one comparison against each of the two constants, and getView reads getState() once for it. I prefer this to folding the check into stateText or a switch. stateText answers a different question, what label to show, and coupling the two would make it easy to change one and forget the other.

Scheduling the refresh also moves into a small instance method that takes the parent view. It still calls removeCallbacks before postDelayed. That order matters: when many running rows are bound in one layout pass, only one pending refresh survives, and the list is redrawn once per period instead of once per row. The 500 becomes a named constant of type long at the top of the class, with a comment saying it is in milliseconds. That documents the unit, since postDelayed takes milliseconds, and the value is unchanged.

The four setText and setProgress calls go into a static bind method that takes the holder and the DownloadInfo. Making it static makes clear that binding depends only on those two arguments and not on adapter state. The refresh scheduling stays in getView because it needs the parent and the refresh field. getView then reads as: get or create the holder, bind the item, and maybe schedule a redraw. The Chinese comment about redrawing while a download is not finished still sits on the refresh branch, and it is still true.

Several things stay the same. The row's name text, the progress bar value, the percent string with its trailing percent sign, and the state label all come from the same expressions. stateText is untouched. The refresh runnable still calls notifyDataSetChanged. The public constructor the download list activity calls, taking an Activity, keeps its signature. No new imports are needed: View, TextView, ProgressBar and R are already imported.

One edge case needs care. The original code checks the state after binding and schedules the refresh inside that same call. I keep that order: bind first, then decide, so the view is up to date before a redraw is queued. The mList lookup still happens once per call and is passed to both steps, so the data is never fetched twice for one row.

A unit test can now cover the percentage without any views. It should pin that fileLength 0 gives 0, that progress 500 of 2000 gives 25, that progress beyond fileLength is capped at 100, and that a file of several gigabytes with a matching progress gives 100 without overflow. A second test should check that only STATE_WAITING and STATE_LOADING count as unfinished, and that STATE_CANCELLED, STATE_FAILURE and STATE_SUCCESS do not, so finished lists stop redrawing themselves.

@@ -15,6 +15,9 @@
  */
 public class DownloadListAdapter extends BaseArrayListAdapter<DownloadInfo> {
 
+    /** 下载未结束时重绘列表的间隔，毫秒 */
+    private static final long REFRESH_DELAY_MS = 500;
+
     public DownloadListAdapter(Activity context) {
         super(context);
     }
@@ -24,28 +27,16 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_download, parent, false);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_download_name);
-            holder.pbDownload = (ProgressBar) convertView.findViewById(R.id.pb_download);
-            holder.tvProgress = (TextView) convertView.findViewById(R.id.tv_download_progress);
-            holder.tvState = (TextView) convertView.findViewById(R.id.tv_download_state);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DownloadInfo info = mList.get(position);
-        long total = info.getFileLength();
-        long done = info.getProgress();
-        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
-
-        holder.tvName.setText(info.getFileName());
-        holder.pbDownload.setProgress(percent);
-        holder.tvProgress.setText(percent + "%");
-        holder.tvState.setText(stateText(info.getState()));
+        bindView(holder, info);
         // 下载未结束时稍后重绘列表，显示最新进度
-        if (info.getState() == DownloadInfo.STATE_WAITING || info.getState() == DownloadInfo.STATE_LOADING) {
-            parent.removeCallbacks(refresh);
-            parent.postDelayed(refresh, 500);
+        if (isUnfinished(info.getState())) {
+            scheduleRefresh(parent);
         }
         return convertView;
     }
@@ -56,6 +47,35 @@
             notifyDataSetChanged();
         }
     };
+
+    /** 把一条下载记录填到行视图上 */
+    private static void bindView(ViewHolder holder, DownloadInfo info) {
+        int percent = percentOf(info);
+        holder.tvName.setText(info.getFileName());
+        holder.pbDownload.setProgress(percent);
+        holder.tvProgress.setText(percent + "%");
+        holder.tvState.setText(stateText(info.getState()));
+    }
+
+    /** 下载进度百分比：文件长度未知时为 0，最多 100 */
+    private static int percentOf(DownloadInfo info) {
+        long total = info.getFileLength();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, info.getProgress() * 100 / total);
+    }
+
+    /** 等待或下载中的任务还会变化，需要继续刷新 */
+    private static boolean isUnfinished(int state) {
+        return state == DownloadInfo.STATE_WAITING || state == DownloadInfo.STATE_LOADING;
+    }
+
+    /** 多行同时请求刷新时只保留最近一次 */
+    private void scheduleRefresh(View parent) {
+        parent.removeCallbacks(refresh);
+        parent.postDelayed(refresh, REFRESH_DELAY_MS);
+    }
 
     /** 下载状态的文字 */
     private static String stateText(int state) {
@@ -80,5 +100,12 @@
         ProgressBar pbDownload;
         TextView tvProgress;
         TextView tvState;
+
+        ViewHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tv_download_name);
+            pbDownload = (ProgressBar) itemView.findViewById(R.id.pb_download);
+            tvProgress = (TextView) itemView.findViewById(R.id.tv_download_progress);
+            tvState = (TextView) itemView.findViewById(R.id.tv_download_state);
+        }
     }
 }
